The to-do stats test only uses days where every dated to-do is done, so a page that left open to-dos out of the total would still pass. It also reads just a few rows per page: a to-do counted on a second day of the week page, or in a second month of the year page, goes unnoticed. Cover days that are partly done and a day with nothing done, on the week, month and year pages. Wherever to-do counts are checked for chosen days or months, hold every other row of that page to zero as well. Keep all present checks.

The counts on the to-do stats pages have two halves, the done to-dos and the dated ones, and the present test cannot tell them apart. It adds three to-dos, completes all three, and then expects labels such as "1 / 1 activities". When everything is done, the two numbers are equal by construction. The only open to-do in the to-do cases belongs to the test that taps a day, which reads "0 / 1 activities" on a single row of the week page.

Suppose the stats counted only completed to-dos on both sides of the slash. A day with one done to-do and one open one would then read "1 / 1 activities" instead of "1 / 2 activities". Under the present lines no such day exists, so the week, month and year conditions would all hold and the test would pass. A day with done and open to-dos together is an input that separates the two numbers.

The second weakness is in what the conditions read. The week condition looks at Today, at the weekday two days back, and at the size of 7. The month condition adds yesterday as "0 / 0 activities", but says nothing of the other rows without to-dos. The year condition only looks at months that appear in perMonth. If "Buy stamps" were also counted under yesterday's weekday on the week page, the present condition would still be true, because yesterday's row is never looked at there.

Both gaps concern the same thing, which is whether a page shows the right counts, so I want one check that takes the expected counts and judges the whole page. I call it pageReads. It receives the page's position and a map from row title to a count such as "1 / 2". It requires the right number of rows, requires every expected title to be present, and compares every row's label, using "0 / 0" for any title that is not in the map. For the misplaced "Buy stamps", yesterday's row would read "1 / 1 activities" while "0 / 0 activities" is expected, so the wait is never satisfied and the case fails.

The presence of the expected titles has to be checked on its own. If I only walked over the rows and compared labels, a page that lacked the row for twenty days ago could pass as long as its remaining rows were right, because nothing would ask for the missing title. Checking that the row titles contain all the expected ones closes that hole. For the same reason I keep yesterday in the month page's expected counts as "0 / 0": the default would cover its label, but the present condition also demands that a row with that title exists, and I don't want to weaken that.

The alternative is to write longer conditions in place, in the style the test already has. That would mean repeating the "everything else is zero" clause for three pages in two tests, each next to its own tab tap and row count. The sizes 7, 30 and 12 and the page names belong to the pager positions, so I put them in a small list indexed by page. pageReads can then also tap the month or year tab. It taps nothing for position 0, which matches the present test: the week page is read right after the stats open.

Completing a to-do also becomes a shared step, since the new case needs it for some of its to-dos and not for others. The existing loop waits for the row to be listed and then uses the row menu. I keep that sequence and add a wait until the stored task with that name has the status "Completed", so the next row menu is only opened once the previous completion is stored. The existing wait for exactly three completed tasks stays where it is, because it also shows that nothing else was completed.

For the new case I choose counts that differ from each other. Today has one of two to-dos done, two days ago has two of three, and twenty days ago has none of one. The week page should then read "1 / 2 activities" for Today and "2 / 3 activities" for the weekday two days back. The month page should show the same two counts plus "0 / 1 activities" for twenty days ago. A swap of the two numbers, or a total without the open to-dos, changes at least one of these labels. The to-dos are added at 9:00, 10:00 and 11:00 within each list, ordered so that no two on the same day share a time.

The year page depends on when the test runs, so its counts have to be computed. I group all to-dos by month name, group the done ones the same way, and take 0 where a month has no done to-do. If today and two days ago share a month and twenty days ago lies in the month before, the rows read "3 / 5 activities" and "0 / 1 activities". If all three dates fall in one month, that month reads "3 / 6 activities". The fallback to 0 matters in the first situation, because the earlier month is missing from the done counts.

The test that taps a day can use the same check. It waits for "0 / 1 activities" on the row three days back, and with pageReads it also makes sure that the single open to-do is counted on no other day of that week before the row is tapped.

One assumption remains. The strict default expects empty months on the year page to read "0 / 0 activities", as yesterday does on the month page. The three pages probably build their labels in the same way, but this has to be confirmed by running the case. It also relies on a freshly signed-in account having no to-dos of its own in the past year, which is likely, since the test already expects an exact count of completed tasks.

Everything here is test code, and the app's behaviour is untouched. The existing cases keep their names, accounts and dates, and their checks either stay as they are or become stricter. The overview at the top of the file should mention the two new helpers, because it introduces the others by name.

@@ -3,7 +3,8 @@
  * year pages, the time log a day opens, and the recurring stats' on-hold filter, send/print,
  * results and time columns. daysAgo, ymd and format build the dates the tests add and the labels
  * they expect to read. rows reads one pager page as a title-to-label map, laying its list out with
- * laidOut. routine adds a daily routine through the details and lists it on the recurring tab, and
+ * laidOut, and pageReads checks every row of such a page. complete completes a to-do from its row's
+ * menu. routine adds a daily routine through the details and lists it on the recurring tab, and
  * routineAndItsStats then runs a setup block and opens the recurring stats.
  */
 package com.dorsafen.goalswizard.activities
@@ -112,6 +113,31 @@
         }
     }
 
+    /** The to-do stats' pages by their position in the pager: each one's name and its number of rows. */
+    private val pages = listOf("week" to 7, "month" to 30, "year" to 12)
+
+    /**
+     * Goes to the to-do stats' page [page] and waits until all its rows read right: the titles in
+     * [counts] their count, such as "1 / 2", and every other row "0 / 0".
+     */
+    private fun pageReads(main: Activity, page: Int, counts: Map<String, String>) {
+        val (name, size) = pages[page]
+        // The stats open on the week page, so only the other pages need their tab tapped.
+        if (page > 0) AccountRun.tap("the $name tab") { main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(page)?.view }
+        waitFor("the $name page") {
+            val read = rows(main, page)
+            read.size == size && read.keys.containsAll(counts.keys) &&
+                read.all { (title, label) -> label == "${counts[title] ?: "0 / 0"} activities" }
+        }
+    }
+
+    /** Completes the to-do [name] from its row's context menu once it is listed, and waits until that is stored. */
+    private fun complete(main: Activity, name: String) {
+        waitFor("$name listed") { name in ActivitiesRun.listed(main, false) }
+        rowMenu(main, name, false, R.id.complete_todo)
+        waitFor("$name completed") { runBlocking { Task.get().await() }.any { it.name == name && it.status == "Completed" } }
+    }
+
     private fun openToDoStats(main: Activity) {
         // Called from the to-do tab, the stats menu leads to the to-do stats.
         menu(main, R.id.stats)
@@ -124,34 +150,20 @@
         val dates = listOf("Water the plants" to daysAgo(0), "Buy stamps" to daysAgo(2), "Pay the rent" to daysAgo(20))
         // Dated today, two days ago and twenty days ago, all at 9:00.
         dates.forEach { (name, day) -> add(main, name, ymd(day), 9, 0) }
-        dates.forEach { (name, _) ->
-            waitFor("$name listed") { name in ActivitiesRun.listed(main, false) }
-            // Each to-do is completed from its row's context menu once it is listed.
-            rowMenu(main, name, false, R.id.complete_todo)
-        }
+        dates.forEach { (name, _) -> complete(main, name) }
         waitFor("the three completed") { runBlocking { Task.get().await() }.count { it.status == "Completed" } == 3 }
 
         openToDoStats(main)
-        waitFor("the week page") {
-            // The week page has seven rows: today is titled Today and the other days by weekday
-            // name. Each day with a done to-do reads "1 / 1 activities".
-            rows(main, 0).let { it["Today"] == "1 / 1 activities" && it[format(daysAgo(2), "EEEE")] == "1 / 1 activities" && it.size == 7 }
-        }
-        AccountRun.tap("the month tab") { main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.view }
-        waitFor("the month page") {
-            // The month page has 30 rows titled in the MMM d pattern. The three days read 1 / 1,
-            // and yesterday, with no to-do, reads 0 / 0.
-            rows(main, 1).let { r -> r.size == 30 && dates.all { r[format(it.second, "MMM d")] == "1 / 1 activities" } && r[format(daysAgo(1), "MMM d")] == "0 / 0 activities" }
-        }
-        AccountRun.tap("the year tab") { main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)?.view }
+        // On the week page today is titled Today and the other days by weekday name.
+        pageReads(main, 0, mapOf("Today" to "1 / 1", format(daysAgo(2), "EEEE") to "1 / 1"))
+        // The month page's rows are titled in the MMM d pattern. Yesterday, with no to-do, has a
+        // row too.
+        pageReads(main, 1, dates.associate { format(it.second, "MMM d") to "1 / 1" } + (format(daysAgo(1), "MMM d") to "0 / 0"))
         // Counts the to-dos per month name. For example, if today and two days ago share a month
         // and twenty days ago falls in the month before, that gives 2 and 1, read as 2 / 2 and 1 /
         // 1 activities.
         val perMonth = dates.groupingBy { format(it.second, "MMMM") }.eachCount()
-        waitFor("the year page") {
-            // The year page has 12 rows, one per month name.
-            rows(main, 2).let { r -> r.size == 12 && perMonth.all { (month, n) -> r[month] == "$n / $n activities" } }
-        }
+        pageReads(main, 2, perMonth.mapValues { (_, n) -> "$n / $n" })
     }
 
     @Test
@@ -163,7 +175,7 @@
 
         openToDoStats(main)
         val title = format(day, "EEEE")
-        waitFor("the day's row") { rows(main, 0)[title] == "0 / 1 activities" }
+        pageReads(main, 0, mapOf(title to "0 / 1"))
         // Tapping the day's title opens the time log on that date.
         clickText(main, title)
         waitFor("the time log on that day") {
@@ -172,6 +184,26 @@
             destination(main) == R.id.time_log_fragment && format(day, "MMM d, yyyy") in visibleTexts(main) &&
                 main.findViewById<RecyclerView>(R.id.rv_time_log)?.let(::laidOut)?.let { texts(it) }?.contains("Return the books") == true
         }
+    }
+
+    @Test
+    fun aPartlyDoneDayCountsItsOpenToDosToo() {
+        val main = signedInOnActivities("todo.partly@example.com")
+        // One of two is done today, two of three two days ago, and none of one twenty days ago.
+        val done = listOf("Water the plants" to daysAgo(0), "Buy stamps" to daysAgo(2), "Post the letter" to daysAgo(2))
+        val open = listOf("Call the bank" to daysAgo(2), "Feed the cat" to daysAgo(0), "Pay the rent" to daysAgo(20))
+        // At 9:00, 10:00 and 11:00 in each list, so no two to-dos of one day share a time.
+        listOf(done, open).forEach { it.forEachIndexed { i, (name, day) -> add(main, name, ymd(day), 9 + i, 0) } }
+        done.forEach { (name, _) -> complete(main, name) }
+
+        openToDoStats(main)
+        pageReads(main, 0, mapOf("Today" to "1 / 2", format(daysAgo(2), "EEEE") to "2 / 3"))
+        pageReads(main, 1, mapOf(0 to "1 / 2", 2 to "2 / 3", 20 to "0 / 1").mapKeys { format(daysAgo(it.key), "MMM d") })
+        // The months depend on today's date. A month with only open to-dos has no done count, so
+        // it reads 0 of them.
+        fun perMonth(toDos: List<Pair<String, Calendar>>) = toDos.groupingBy { format(it.second, "MMMM") }.eachCount()
+        val donePerMonth = perMonth(done)
+        pageReads(main, 2, perMonth(done + open).mapValues { (month, n) -> "${donePerMonth[month] ?: 0} / $n" })
     }
 
     /** A daily routine named [name], added through the details screen (the rest filled by [details]), listed on the recurring tab. */
